When the sun roof screen opens on a user far from the row's starting position, the page shows that user but their avatar sits off screen, so nothing visible is highlighted. The selected avatar should come into view on opening. If it already shows, the row should stay put.

The avatar row and the pager start from two different values. The row's list state begins at firstIndex with firstIndexOffset, while the pager begins at selectedIndex.intValue. The selection probably comes from the user the caller asks for and falls back to firstIndex only when that user is not in the list; that derivation still has to be checked. Whenever the two values differ by more than the row can show, the screen opens on the right page with its avatar out of sight, and nothing in these lines reconciles them.

The shortest remedy would be to start the row at the selected index instead of firstIndex. I decide against it because it throws away the scroll position the caller passes in, even when the selected avatar is already visible from there, and firstIndexOffset would then be applied to the wrong item. Whether the avatar is visible depends on the row's width, which is known only after layout. So I wait for the first non-empty visibleItemsInfo through snapshotFlow and call animateScrollToItem only if the selected index is missing from it. Animating also shows the user where the row has moved.

Take firstIndex 0, a selection of 12, and a row wide enough for items 0 to 5. At present the pager opens on page 12 and the row rests at 0. With the new effect the row is laid out at 0, index 12 is not among the visible items, and the row scrolls to 12. With firstIndex 3, an offset of 20 and a selection of 5, the same row already includes item 5, so it stays exactly where the caller put it, as it does today.

A partly clipped avatar counts as visible, since moving the row for it would disturb the caller's position for little gain. If the row never has items, the effect simply keeps waiting until it leaves the composition. The selection is read after the wait, so a selection that changes before layout is respected. The effect is keyed on listState, so it makes this check once per list state and does not pull the row back when the user later scrolls away. A test should pin down both examples, plus the case where the selection equals firstIndex and no scroll happens.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +36,7 @@
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.close
 import kimi.shared.generated.resources.sun_roof_page_title
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -82,6 +84,18 @@
                     rememberLazyListState(
                         initialFirstVisibleItemIndex = firstIndex, initialFirstVisibleItemScrollOffset = firstIndexOffset
                     )
+                // The row starts at firstIndex, which can be far from the selection and leave the
+                // selected avatar off screen. Once the row has been laid out, scroll to that avatar
+                // if no part of it is showing; otherwise the caller's scroll position is kept.
+                LaunchedEffect(listState) {
+                    val visibleItems = snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+                        .first { items -> items.isNotEmpty() }
+                    // Read after the wait, so a selection changed before layout is respected.
+                    val selected = selectedIndex.intValue
+                    if (visibleItems.none { item -> item.index == selected }) {
+                        listState.animateScrollToItem(selected)
+                    }
+                }
                 val state = rememberSunRoofState(100.dp.toPx(), coroutineScope, listState)
                 // The page count is read from the data center on each query rather than from list,
                 // so the pager follows the current size of the response.
